The line scanner inside PubFun.Text spells out its window bounds by hand in every scanning method. The comment-skipping routine also drives its prefix comparison through a match flag and a nested index loop, which is hard to follow. It is easy to get one of these bound checks subtly wrong when the scanner is next touched. The window test and the "does this prefix stand here" test should each be stated once, and the scanning methods should read plainly. Every offset they return today, including at the window edges and for an empty comment prefix, must stay the same.

Text keeps a byte array and a window from start to end, exclusive. Three methods scan it. getLineEnd guards its work with offset >= this.start && offset < this.end. jumpLines repeats that same condition in its loop head, with count > 0 added. jumpCommentLines uses a third form, offset >= this.start && (offset + buff.length) <= this.end, because it has to fit a whole prefix. It then compares that prefix byte by byte with a counter i, decides from i == buff.length whether the line matched, and clears a match flag to leave the outer loop. So "is this offset in the window" is written twice, and "do these bytes stand here" is written once but tangled with loop control.

I want two small private predicates on Text. inWindow(offset) answers offset >= start && offset < end. matchesAt(offset, prefix) returns false when offset < start or offset + prefix.length > end, then returns false at the first differing byte, and otherwise returns true. getLineEnd and jumpLines call inWindow in place of their spelled-out test. jumpCommentLines shrinks to a loop that calls getLineEnd for as long as matchesAt holds. The match flag and the counter go away. I put both predicates just before setText so they sit with the other window code.

There are other ways to do this. I could fold the prefix comparison into getLineEnd, or give jumpCommentLines its own early-return loop. Either way the bound check would still sit apart from the comparison it protects, and that separation is the awkward part now. Keeping the bound inside matchesAt means no caller can compare bytes without first checking that they lie in the window. That is also why the comment about the bound check moves to the new loop and now names matchesAt. I also leave the loop in getLineEnd alone. Its ret == -1 exit is clumsy, but it is correct, and reshaping it is not needed to state the window once.

Equivalence is the main thing to get right. The old loop ran while match was still true and the bounds held. Each pass either advanced offset through getLineEnd or set match false and ended. The new loop advances exactly when the bounds hold and every prefix byte matches, and it stops otherwise. That is the same sequence of offsets. matchesAt tests the bounds before it reads any byte, as the old loop head did, so no index outside the window is read.

Take the example from the comment, "#a\n#b\nx" with start 0, end 7 and comment "#". At offset 0 the bound holds (1 <= 7) and '#' matches, so getLineEnd gives 3. At 3 the same happens, giving 6. At 6 the bound holds (7 <= 7), but 'x' differs, so 6 is returned. That holds under both forms. Now take the window "#a" with end 2. Offset 0 matches, getLineEnd finds no newline and returns end, 2. Then 2 + 1 > 2 fails the bound and 2 is returned, again under both forms.

The empty prefix is the edge worth pinning down. With comment "" the old inner loop matched at once, because i == 0 == buff.length. The old bound allowed offset == end. So from end, getLineEnd was called, returned -1, and the outer loop stopped on offset >= start when start is not negative, returning -1. matchesAt with a zero-length prefix has the same bound, offset <= end, and its byte loop never runs, so it returns true in the same places. The sequence and the final -1 are the same.

For getLineEnd and jumpLines, inWindow is the same expression they had inline, so their results do not change. A non-empty prefix that passes matchesAt forces offset < end, so the getLineEnd call inside jumpCommentLines still never returns -1 in that case. This is the same as before.

Nothing outside Text changes. The predicates are private, and the public signatures of getLineEnd, jumpCommentLines, jumpLines and setText stay as they are. A configuration loader elsewhere in the program creates a Text and drives these methods, and it keeps getting the same offsets. A test should check the comment example above. It should also check a prefix that would reach past end, such as "##" against a window ending in "#", which must stop without reading beyond end. Finally it should check an empty comment prefix, which must still end at -1 from the window end.

@@ -595,7 +595,7 @@
             // Returns the index just after the next '\n' at or after offset, or end when no
             // newline follows. An offset outside the window gives -1.
             int ret = -1;
-            if (offset >= this.start && offset < this.end) {
+            if (this.inWindow(offset)) {
                 // Example: window "ab\ncd" with start 0 and end 5: offset 0 gives 3, offset 3
                 // gives 5.
                 for (int i = offset; i < this.end && ret == -1; ++i) {
@@ -622,21 +622,12 @@
             // offset of the first line that does not; the prefix is encoded with the platform
             // default charset.
             byte[] buff = comment.getBytes();
-            boolean match = true;
-            // The bound check keeps the byte comparison inside the window; once a line ends at
-            // end, the next offset plus the prefix length exceeds end and the loop stops.
-            while (match && offset >= this.start && (offset + buff.length) <= this.end) {
-                int i = 0;
-                while (i < buff.length && this.buffer[offset + i] == buff[i]) {
-                    ++i;
-                }
-                // Example: "#a\n#b\nx" with comment "#" moves offset 0 to 3, then to 6, where 'x'
-                // fails the match and 6 is returned.
-                if (i == buff.length) {
-                    offset = this.getLineEnd(offset);
-                } else {
-                    match = false;
-                }
+            // matchesAt keeps the byte comparison inside the window; once a line ends at end, the
+            // next offset plus the prefix length exceeds end and the loop stops.
+            // Example: "#a\n#b\nx" with comment "#" moves offset 0 to 3, then to 6, where 'x'
+            // fails the match and 6 is returned.
+            while (this.matchesAt(offset, buff)) {
+                offset = this.getLineEnd(offset);
             }
             return offset;
         }
@@ -651,11 +642,34 @@
         public int jumpLines(int offset, int count) {
             // Advances one line per step, stopping early when the offset leaves the window.
             // Example: "a\nb\nc" with offset 0 and count 2 gives 4.
-            while (offset >= this.start && offset < this.end && count > 0) {
+            while (this.inWindow(offset) && count > 0) {
                 offset = this.getLineEnd(offset);
                 --count;
             }
             return offset;
+        }
+
+        /**
+         * Tells whether offset lies inside the window [start, end).
+         */
+        private boolean inWindow(int offset) {
+            return offset >= this.start && offset < this.end;
+        }
+
+        /**
+         * Tells whether the bytes of prefix stand at offset and fit wholly inside the window. The
+         * bounds are checked before any byte is read.
+         */
+        private boolean matchesAt(int offset, byte[] prefix) {
+            if (offset < this.start || (offset + prefix.length) > this.end) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; ++i) {
+                if (this.buffer[offset + i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
